Every integer or string component on the shared component register is declared by writing out the same saved codec and network codec pair by hand. That is repeated here and in the sibling registries that add their own components. It is easy to pair a saved form with a different wire form by mistake. Plain integer and string components should be registrable in one call, with the encodings this file already uses.

Right now each of PLANT_ARMOR_STAGE, POWERED_ARMOR_MK and MASK_FILTER_USED calls COMPONENTS.registerComponentType with a builder lambda that sets persistent(Codec.INT) and networkSynchronized(ByteBufCodecs.VAR_INT). ARMOR_ACCESSORY and ARMOR_EXTENSION repeat a second lambda that pairs Codec.STRING with ByteBufCodecs.STRING_UTF8. Other registries also register components on the same COMPONENTS object with their own inline lambdas, for example "filter_grade" and "ley_energy". At least one of those is probably a plain counter. Nothing gives them the encoding this file treats as standard for whole numbers. A new counter could end up sent as a fixed-width int, or in a form that does not match how it is saved, and nothing here would catch it.

I want two public static shorthands on this class, registerInt(name) and registerString(name). Each returns the same DeferredHolder type the fields already declare. registerInt bakes in Codec.INT with VAR_INT, and registerString bakes in Codec.STRING with STRING_UTF8. The existing integer and string fields then call them, so they and any sibling registry that adopts them share one definition of each pair. I keep the helpers as thin wrappers over registerComponentType instead of adding a generic helper that takes both codecs. A generic helper would not stop anyone from pairing the wrong wire codec, and preventing that is the point. I am not adding range checks such as a non-negative int codec either. That would change which values load from items already saved, and saved data may depend on the current format.

The helpers are methods declared after the static fields that call them. Java allows that, because only field forward references are restricted, and COMPONENTS is declared first, so it is initialized by the time any of these field initializers run. A caller from another class must still register during its own static initialization, before register attaches COMPONENTS to the mod bus. That is the same constraint the sibling registries already live with, and I state it in the helper's comment. The component ids stay exactly "plant_armor_stage", "powered_armor_mk", "armor_accessory", "armor_extension" and "mask_filter_used", and the codecs stay the same, so saved items and the network form are untouched. The field names and their generic types also stay the same, so calls like PLANT_ARMOR_STAGE.get() elsewhere keep compiling.

The existing comments stay true. The stage comment still describes VAR_INT, the mark comment still says it is saved as a plain integer and sent as a VAR_INT, and the string comment still says Codec.STRING and UTF-8. The file header's claim that every entry declares both forms also holds, now through the helpers.

For example, a plant armor stage of 3 is saved as the integer 3 and goes over the wire as a single VAR_INT byte both before and after, and a stage of -1 still encodes in five bytes. Calling registerInt("filter_grade") from another registry would give a holder with exactly that behaviour, where today the caller has to spell out the pair. A test should register through both helpers and round-trip a value through the saved and the network codec, for instance 3 and "moss" ("moss" is just a sample string). It should also check that the existing ids are unchanged.

@@ -40,9 +40,7 @@
      * encodes, in five bytes.
      */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> PLANT_ARMOR_STAGE =
-            COMPONENTS.registerComponentType("plant_armor_stage", builder -> builder
-                    .persistent(Codec.INT)
-                    .networkSynchronized(ByteBufCodecs.VAR_INT));
+            registerInt("plant_armor_stage");
 
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Boolean>> SAP_CRYSTAL_TREATED =
             COMPONENTS.registerComponentType("sap_crystal_treated", builder -> builder
@@ -71,9 +69,7 @@
      * Saved as a plain integer and sent as a VAR_INT, like the plant armor stage.
      */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> POWERED_ARMOR_MK =
-            COMPONENTS.registerComponentType("powered_armor_mk", builder -> builder
-                    .persistent(Codec.INT)
-                    .networkSynchronized(ByteBufCodecs.VAR_INT));
+            registerInt("powered_armor_mk");
 
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<PoweredArmorBlueprint>>
             POWERED_ARMOR_BLUEPRINT = COMPONENTS.registerComponentType("powered_armor_blueprint", builder -> builder
@@ -99,20 +95,35 @@
      * values are accepted.
      */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<String>>
-            ARMOR_ACCESSORY = COMPONENTS.registerComponentType("armor_accessory", builder -> builder
-                    .persistent(Codec.STRING)
-                    .networkSynchronized(ByteBufCodecs.STRING_UTF8));
+            ARMOR_ACCESSORY = registerString("armor_accessory");
 
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<String>>
-            ARMOR_EXTENSION = COMPONENTS.registerComponentType("armor_extension", builder -> builder
-                    .persistent(Codec.STRING)
-                    .networkSynchronized(ByteBufCodecs.STRING_UTF8));
+            ARMOR_EXTENSION = registerString("armor_extension");
 
     /** Filter wear used up on a mask: whole units, saved with the item. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>>
-            MASK_FILTER_USED = COMPONENTS.registerComponentType("mask_filter_used", builder -> builder
-                    .persistent(Codec.INT)
-                    .networkSynchronized(ByteBufCodecs.VAR_INT));
+            MASK_FILTER_USED = registerInt("mask_filter_used");
+
+    /**
+     * Registers a whole-number component on COMPONENTS, saved with Codec.INT and sent as a
+     * VAR_INT like the stage, mark and filter components above. Like any registration here, it
+     * must run during static initialization, before register attaches COMPONENTS to the bus.
+     */
+    public static DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> registerInt(String name) {
+        return COMPONENTS.registerComponentType(name, builder -> builder
+                .persistent(Codec.INT)
+                .networkSynchronized(ByteBufCodecs.VAR_INT));
+    }
+
+    /**
+     * Registers a free-form string component on COMPONENTS, saved with Codec.STRING and sent as
+     * UTF-8 like the armor accessory and extension; the same timing rule as registerInt applies.
+     */
+    public static DeferredHolder<DataComponentType<?>, DataComponentType<String>> registerString(String name) {
+        return COMPONENTS.registerComponentType(name, builder -> builder
+                .persistent(Codec.STRING)
+                .networkSynchronized(ByteBufCodecs.STRING_UTF8));
+    }
 
     /**
      * Attaches the register to the mod bus; the holders above resolve only after this runs, so
